Manifest metadata values are typed by how they are written in the manifest. A whole number such as "1" is stored as an integer, and a decimal such as "0.5" is stored as a float. Today the sampling rate is only honoured if it happens to be a double, and the restart timeout only if it is an int. Any other numeric type silently becomes zero. Both settings should accept any numeric metadata value.

The class snapshots the application metadata bundle once and reads each key with a typed getter. `getSamplingRate` calls `getDouble`, and `getRestartTimeout` calls `getInt`, which it treats as seconds. The platform's typed getters do not convert between numeric types. On a type mismatch they return the default, 0.0 or 0. The manifest, however, never produces a Double. `android:value="1"` becomes an Integer and `android:value="0.5"` becomes a Float. So today a sampling rate of "1" yields `Double.valueOf(0.0)` and "0.5" yields 0.0 too. That switches sampling fully off, which is the opposite of what was asked. For the timeout, `android:value="1800"` works and gives 1800 seconds. But "1800.0" is a Float, and it yields a zero-second timeout.

I want both getters to read the raw value with `metadata.get(key)` and accept anything that is a `Number`. For the sampling rate, a Float is converted through its decimal string. A plain `doubleValue()` would turn 0.1f into 0.10000000149011612, while `Double.parseDouble(value.toString())` gives the 0.1 the author typed. Other numbers use `doubleValue()`. For the timeout I keep the int-seconds path that already exists, `DurationKt.toDuration(int, DurationUnit.SECONDS)`, and pass `intValue()` of the number. A fractional value is therefore truncated to whole seconds. I prefer that over adding a double-based duration path, because it keeps the existing boxing code and unit untouched.

I considered a shared private helper that returns the number. With only two short call sites, though, inlining the `instanceof` check keeps each getter readable on its own, and it keeps the type handling right next to the key it applies to.

Edge cases need to keep their current results. When the key is absent, `containsKey` is still false, so both getters still return null. When the key is present but its value is not a number, the new code falls back to 0 and 0.0. That is exactly what the typed getters returned before. The same applies to a present key with a null value. So a String or Boolean value behaves as it does today, and only numeric values of a previously rejected type change their result. Integer timeouts and Double sampling rates give identical results to today. The comment in `getRestartTimeout` that says the value is read as an int must be updated to describe the new acceptance and truncation.

A test should pin these cases. A sampling rate stored as Integer 1 now gives 1.0. As Float 0.5f it gives 0.5, and as Float 0.1f it gives exactly 0.1. A timeout stored as Integer 1800 gives 1800 seconds, as Float 1800.0f gives 1800 seconds, and as Long 60L gives 60 seconds. A String value for either key still gives zero. A missing key still gives null. The existing tests construct the source from an application context, so they can populate the metadata bundle with these types directly.

@@ -54,8 +54,12 @@
     @Override
     public Duration getRestartTimeout() {
         if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The metadata value is read as an int count of seconds.
-            long timeout = DurationKt.toDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+            // The metadata value is a count of seconds. Any numeric type is accepted (the manifest
+            // stores "1800" as an int and "1800.0" as a float) and truncated to whole seconds.
+            // A non-numeric value counts as 0, as before.
+            Object value = this.metadata.get("firebase_sessions_sessions_restart_timeout");
+            int seconds = value instanceof Number ? ((Number) value).intValue() : 0;
+            long timeout = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
             // Duration is a Kotlin value class: Java reaches its boxing method only by its JVM name.
             try {
                 return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null, timeout);
@@ -76,7 +80,17 @@
     @Override
     public Double getSamplingRate() {
         if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
+            // The manifest stores "1" as an int and "0.5" as a float, never as a double, so any
+            // numeric type is accepted. A non-numeric value counts as 0.0, as before.
+            Object value = this.metadata.get("firebase_sessions_sampling_rate");
+            if (value instanceof Float) {
+                // Go through the decimal text so 0.1f becomes 0.1 rather than 0.10000000149011612.
+                return Double.valueOf(Double.parseDouble(value.toString()));
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            return Double.valueOf(0.0);
         }
         return null;
     }
